When the default TLS setup fails, createSslConfig only prints the exception and returns a holder with null fields. Callers then fail later with an unclear error deep inside the HTTP client. Setup failures should surface at once, with a clear message and the original cause.

createSslConfig builds a TrustManagerFactory from the default algorithm, takes the first X509TrustManager it returns, and sets up an SSLContext with it. The context is obtained with getInstance("SSL"). Any NoSuchAlgorithmException, KeyManagementException or KeyStoreException is caught and only printed, so the method still returns an SslConfig with socketFactory left null. There is a second quiet gap. If the loop finds no X509TrustManager, result.trustManager stays null. The context is then initialised with an array holding a single null. That yields a socket factory paired with a null trust manager. The image downloader and the Retrofit manager both call createSslConfig and hand its fields to OkHttp, which probably rejects the nulls with a bare NullPointerException far from where things went wrong.

I want the method to either return a fully populated config or throw. I will throw an IllegalStateException right after the loop when no X509TrustManager was found, and rethrow the caught checked exceptions wrapped in an IllegalStateException that keeps them as the cause. An unchecked exception keeps the signature unchanged, so both call sites still compile. Declaring the checked exceptions instead would force every caller to handle them. Falling back to some other trust manager would quietly change which certificates are trusted, and that is not this method's decision.

Two examples. If the default factory returns no X509TrustManager, the method today returns a config whose socketFactory is set and whose trustManager is null. After the change it throws "No X509TrustManager among the default trust managers". If SSLContext.getInstance("SSL") throws NoSuchAlgorithmException, today socketFactory is null while trustManager is already set, and only a stack trace is printed. After the change the caller gets "Could not build the default SSL configuration" with the NoSuchAlgorithmException as its cause. On a normal platform nothing changes, and the same factory and manager come back.

The header comment currently promises null fields on failure, so it has to describe the new contract. A test should check three things: a normal call returns both fields non-null, the manager in the result is the one the context was built with, and a missing trust manager leads to an IllegalStateException rather than a half-built holder.

@@ -1,7 +1,7 @@
 /*
  * Builds TLS settings from the platform's default trust store and wraps the system hostname check
- * for OkHttp. createSslConfig returns a holder whose fields stay null if any step of the security
- * setup fails, because the exception is only printed.
+ * for OkHttp. createSslConfig either returns a holder with both fields set or throws an
+ * IllegalStateException that names the failed step and carries the original cause.
  */
 package com.welnonia.android.net;
 
@@ -38,13 +38,17 @@
                     break;
                 }
             }
+            if (result.trustManager == null) {
+                // Without an X509TrustManager OkHttp cannot be configured; fail here, not later.
+                throw new IllegalStateException("No X509TrustManager among the default trust managers");
+            }
             SSLContext sslContext;
             sslContext = SSLContext.getInstance("SSL");
             // The context trusts only the manager picked above.
             sslContext.init(null, new TrustManager[]{result.trustManager}, new SecureRandom());
             result.socketFactory = sslContext.getSocketFactory();
         } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not build the default SSL configuration", e);
         }
         return result;
     }
